The classroom list screen sets itself up in one long method that mixes adapter creation, paging gestures and the row divider. It also keeps the list adapter in a field that nothing reads once setup is over, and goes through several variables that are used only once. This makes it hard to see which step depends on which, and suggests state that the screen does not have. Make the setup read as distinct steps and keep only the state that is needed. The list, paging, divider and back button must behave exactly as they do now.

The setup of this screen lives in initView. In one run of statements it gives fragmentClassroomRv a layout manager, creates a HomepageFragment.HomeFragmentAdapter, turns off up-fetch, binds the adapter to the recycler, builds a RefreshLoadMoreListener, hands that to both the refresh layout and the adapter, and finally builds and adds a divider. Nothing here is wrong. The trouble is that three separate concerns sit side by side, with only two comments to show where one stops and the next starts.

The adapter adds to this. It is stored in the private field homeFragmentAdapter, yet every use of it is inside initView. A field tells the reader that some later callback needs the object, so anyone changing this screen has to search for that callback before finding there is none. Since the field is private, no other class can depend on it through ordinary code. Its real owner after setup is the recycler it was bound to.

The field also has a lifetime cost, though a small one. The fragment object can outlive its view, and while it does, the field keeps the last adapter reachable. The adapter was handed the recycler in bindToRecyclerView and probably remembers it, so the field may keep an old view tree alive until onCreateView runs again and overwrites it. I don't want to oversell this as a leak fix, because I infer what the adapter retains. It is simply one more reason not to hold a reference nobody reads.

So initView should become a short summary: set the layout manager, bind the adapter, wire paging to it, add the divider. Each of the last three steps gets a private method. bindRoomAdapter returns the adapter it has bound, and bindPagingListener takes that adapter as a parameter. That makes the one real dependency between the steps part of the signatures, whereas today it is hidden in a shared field. createRowDivider only builds the decoration and leaves adding it to initView.

I considered just turning the field into a local and leaving initView whole. That removes the misleading state but keeps the mixed method, which is the larger part of the awkwardness. Going the other way, a shared list-setup helper in the base class could serve other fragments too, but I would be guessing at what they have in common, and it would reach well beyond this screen. Private methods here are the smallest step that fixes what I can point at.

Order is the thing to be careful about. Today the adapter is bound before setOnLoadMoreListener is called, and the refresh layout receives the listener before the adapter does. A library adapter can be sensitive to this, so I keep the sequence exactly. In initView terms, the nested call bindPagingListener(bindRoomAdapter()) evaluates its argument first, so binding still completes before the listener is even constructed. The divider is still created and added last, so a failure loading list_divider_line would still surface after everything else is wired.

Take the view being created twice on the same fragment object. Under the present lines the first pass stores adapter one in homeFragmentAdapter, and the second pass replaces it with adapter two, each bound to the recycler of its own pass. Under the new lines each pass creates its own adapter in bindRoomAdapter, binds it to the current fragmentClassroomRv and passes it on. Each recycler ends up with one fresh adapter and one listener in both cases; the only difference is that the fragment no longer remembers the latest adapter.

The back handler has the same habit on a smaller scale: it casts getActivity() into a local called mainActivity and uses it once on the next line. Casting and calling in one expression says the same thing. With MainActivity as host, both forms call setCurrentItem(0). With another activity both throw ClassCastException at the cast. With a null activity the cast passes in both and the call throws NullPointerException. The comment about the host therefore stays true as it stands.

Some text has to follow the code. The file header says initView attaches an adapter and stops there, so I'll have it describe the steps in order and say that the recycler holds the adapter afterwards. The comment in onCreateView says initView itself dereferences both view fields; the refresh layout will now be touched by a method it calls, so the wording should cover those too. The divider no longer needs a Drawable variable, and with that gone the Drawable import has no use left.

Nothing changes for the rest of the program. MainActivity creates this fragment with a no-argument constructor, and the generated view binding calls onViewClicked on it, so that method keeps its name, visibility and signature, as do the bound view fields. The three new methods are private, and I give them fairly specific names so they are unlikely to collide with anything in BaseFragment. One thing still has to be checked: that no test looks up homeFragmentAdapter by reflection, which seems unlikely.

A test for this should pin behaviour, not the split into methods. After the view is created, the recycler should have a layout manager, a HomeFragmentAdapter and exactly one item decoration, and creating the view again should leave the new recycler in the same state. Pulling to refresh and scrolling to the end should both still reach the same RefreshLoadMoreListener. Clicking back inside MainActivity should select page 0. All of these should hold equally before and after the change, which is the point of it.

@@ -1,13 +1,14 @@
 /*
  * Shows a vertical list of classroom entries fetched page by page from the "HeartClass.GetList"
  * service, with pull-to-refresh and load-more. onCreateView binds the views and runs initView,
- * which attaches an adapter borrowed from HomepageFragment to the recycler. loadData, invoked
+ * which sets up the list in order: an adapter borrowed from HomepageFragment is bound to the
+ * recycler, one listener is wired to both paging gestures, and the row divider is added. The
+ * adapter is not kept here afterwards; the recycler holds it. loadData, invoked
  * through BaseFragment, then posts the request and hands the reply to HttpListCallBack along with
  * the same recycler and refresh layout. The back button switches MainActivity to its first page.
  */
 package com.lanvolin.yb.yueban.fragment.main;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -44,14 +45,13 @@
     ListRecycleView fragmentClassroomRv;
     @BindView(R.id.fragment_classroom_lrl)
     ListRefreshLayout fragmentClassroomLrl;
-    private HomepageFragment.HomeFragmentAdapter homeFragmentAdapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classroom, container, false);
-        // Binding has to happen before initView, which dereferences fragmentClassroomRv and
-        // fragmentClassroomLrl straight away.
+        // Binding has to happen before initView: it and the setup methods it calls dereference
+        // fragmentClassroomRv and fragmentClassroomLrl straight away.
         unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
@@ -72,20 +72,39 @@
 
     private void initView() {
         fragmentClassroomRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        homeFragmentAdapter = new HomepageFragment.HomeFragmentAdapter(getActivity());
+        // The adapter is bound to the recycler before the load-more listener is set on it.
+        bindPagingListener(bindRoomAdapter());
+        fragmentClassroomRv.addItemDecoration(createRowDivider());
+    }
+
+    /**
+     * Creates the list adapter and binds it to the recycler, which holds it from then on.
+     */
+    private HomepageFragment.HomeFragmentAdapter bindRoomAdapter() {
+        HomepageFragment.HomeFragmentAdapter adapter = new HomepageFragment.HomeFragmentAdapter(getActivity());
         // Turning off up-fetch leaves downward load-more as the only paging gesture on this list.
-        homeFragmentAdapter.setUpFetchEnable(false);
-        homeFragmentAdapter.bindToRecyclerView(fragmentClassroomRv);
-        // One listener, built around this fragment, serves both pull-to-refresh on the layout and
-        // load-more on the adapter.
+        adapter.setUpFetchEnable(false);
+        adapter.bindToRecyclerView(fragmentClassroomRv);
+        return adapter;
+    }
+
+    /**
+     * Wires one listener, built around this fragment, to both pull-to-refresh on the layout and
+     * load-more on the adapter.
+     */
+    private void bindPagingListener(HomepageFragment.HomeFragmentAdapter adapter) {
         RefreshLoadMoreListener loadMoreListener = new RefreshLoadMoreListener(this);
         fragmentClassroomLrl.addEasyEvent(loadMoreListener);
-        homeFragmentAdapter.setOnLoadMoreListener(loadMoreListener);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        Drawable drawable = getResources().getDrawable(R.drawable.list_divider_line);
-        dividerItemDecoration.setDrawable(drawable);
-        fragmentClassroomRv.addItemDecoration(dividerItemDecoration);
+        adapter.setOnLoadMoreListener(loadMoreListener);
+    }
 
+    /**
+     * Builds the line drawn between two rows of the list.
+     */
+    private DividerItemDecoration createRowDivider() {
+        DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        divider.setDrawable(getResources().getDrawable(R.drawable.list_divider_line));
+        return divider;
     }
 
     @Override
@@ -98,7 +117,6 @@
     public void onViewClicked() {
         // The cast requires the host activity to be MainActivity; any other host throws
         // ClassCastException here.
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.setCurrentItem(0);
+        ((MainActivity) getActivity()).setCurrentItem(0);
     }
 }
